PoliticianActivity loses track of which fragment is on screen. If another fragment has been shown over the leaders list and the activity is recreated, for example on rotation, it always asks for the leaders fragment again and hides nothing, so the two can overlap. It should come back to the fragment that was showing, and still open on the leaders list on a first launch. The visible hint also needs to follow the current fragment: when a new fragment is added over another, the hidden one still reports itself as visible to the user.

The activity keeps one current fragment in mFragment and relies on that field to know what to hide. The field lives only in memory. Nothing in onCreate looks at savedInstanceState after the title is set: it calls showFragment with a new PoliticianFragment and the tag "politician", whatever was on screen before.

On a first launch that is right. After a recreation it is not, because the fragment manager restores its own fragments while mFragment starts again at null. The comment on switchFragment says what happens then: when mFragment is null, the target is only shown and becomes current. Nothing is hidden, because the activity no longer knows there is something to hide.

Take an example. The leaders fragment is up, and showFragment is called with a fragment tagged "detail". The leaders fragment is hidden and "detail" is current. The device rotates. Both fragments come back, "detail" still visible. With the present onCreate, "politician" is requested, mFragment is null, so "politician" is shown and made current while "detail" stays visible in the same container. The user gets two screens on top of each other, and the one they were reading is no longer the current one.

With the new lines, onSaveInstanceState writes "detail" under STATE_CURRENT_TAG. The recreated activity reads it back, finds the restored fragment by that tag and passes that same instance to showFragment. It is already added, so it takes the show path and becomes current. The leaders fragment keeps the hidden state it was restored with. That last point rests on the support library restoring the hidden flag, which recent versions do; the version in use here still has to be checked.

I considered storing the fragment itself through the manager's putFragment and getFragment. That would also cover a fragment added without a tag. But getFragment throws when the saved reference cannot be resolved, whereas a tag lookup simply gives null and lets me fall back to the leaders fragment. Tags are also how this activity already identifies its fragments, so the tag is the more natural thing to keep. The price is that an untagged fragment is not remembered: its null tag leads to the leaders fragment, as today.

Another option is to skip the showFragment call whenever savedInstanceState is not null. That avoids showing the wrong fragment, but it leaves mFragment null, and the next call to showFragment would again hide nothing. The overlap would only move to a later moment. Restoring through showFragment sets the field as well, so the following switch has a correct starting point.

Going through showFragment also keeps the ordinary recreation as it is. If only "politician" was up, the saved tag is "politician", the restored fragment is found, shown, and told that it is visible to the user. Whatever PoliticianFragment does with that call, it probably still gets it at the same point of onCreate. The difference is that no spare PoliticianFragment has to be created in that case.

The second weakness is in the visible hint. switchFragment clears it on the old fragment after the commit and sets it on the new one. The branch of showFragment that hides mFragment and adds a new fragment does not: it commits and overwrites the field. In the example above, after "detail" is added, getUserVisibleHint on the leaders fragment still gives true although it is hidden. A fragment that loads or refreshes by that hint would keep working in the background. With the new lines it gives false, and "detail" gives true.

I clear the hint only where the old fragment is actually hidden, which is the branch guarded by mFragment.isAdded(). In the other branch there is either no previous fragment or one that is not added, so there is nobody to tell.

For the newly added fragment I do not call setUserVisibleHint(true) blindly. A fragment starts with a true hint, and today the very first add makes no such call. If PoliticianFragment overrides the method and touches its views, an extra call before the view exists could break the first launch. So I only call it when getUserVisibleHint gives false, which happens when an instance lost the hint earlier, was removed and is now added again.

switchFragment also has a branch that adds the target when it is not added yet. Its call in showFragment sits under fragment.isAdded(), and the method is private, so that branch has no work to do; it is a second version of adding that moves the hint while the version really used does not. I drop it, and with it the contentId and tag parameters, which serve nothing else there. showFragment stays public with the same parameters, so code that calls it is not affected.

One limit remains. commit() is asynchronous, so a second showFragment call made before the first transaction has run may not yet see the earlier fragment as added. Forcing pending transactions to run would address it, but that throws if the call comes from inside a running transaction, and it is a separate question from recreation. I leave that timing as it is.

The activity is reached through the "politician" route, and an existing test opens it and expects the text "暂无任何内容！" from the leaders screen. On a launch without saved state the tag is null, so the same fragment is added with the same container and tag, and that expectation should hold. Whether another screen already calls showFragment with a different tag still has to be checked; the method is public and written for it.

A test should pin down the recreation first: show a second fragment tagged "detail", recreate the activity, and assert that "detail" is not hidden and that "politician" is. It should then call showFragment for "politician" and assert that "detail" becomes hidden, which proves that mFragment was restored too. A further case recreates with only the leaders fragment and expects exactly one fragment under that tag. For the hint, adding "detail" over "politician" should leave false on the first and true on the second, and switching back should reverse both.

@@ -1,8 +1,10 @@
 /*
  * Hosts the leaders screen in a single container. Its title comes from the "title" intent extra,
- * and it shows a fragment tagged "politician". showFragment and switchFragment together keep one
+ * and it opens on a fragment tagged "politician". showFragment and switchFragment together keep one
  * current fragment in mFragment: the current one is hidden when another is added or shown, and the
- * visible hint moves to the new one. The back button closes the activity.
+ * visible hint moves to the new one. The tag of the current fragment is saved with the activity
+ * state, so a recreated activity returns to the fragment it was showing. The back button closes the
+ * activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.politician;
 
@@ -30,11 +32,17 @@
 @Route("politician")
 public class PoliticianActivity extends BaseActivity {
 
+    /**
+     * Key under which the tag of the current fragment is kept in the saved activity state.
+     */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     @BindView(R.id.title)
     TextView title;
     /**
-     * The fragment now shown in the container. It is null until the first fragment is added, and
-     * showFragment and switchFragment use it to decide what to hide.
+     * The fragment now shown in the container. It is null until the first fragment is added or,
+     * after a recreation, shown again. showFragment and switchFragment use it to decide what to
+     * hide, and onSaveInstanceState keeps its tag.
      */
     private Fragment mFragment;
 
@@ -55,8 +63,22 @@
         // A missing extra gives null, and setText(null) leaves the title empty.
         String titleName = intent.getStringExtra("title");
         title.setText(titleName);
-        showFragment(PoliticianFragment.newInstance(), R.id.fragment_layout, "politician");
+        showInitialFragment(savedInstanceState);
+    }
 
+    /**
+     * Shows the fragment that was current when the activity state was saved. On a first launch, or
+     * when no fragment is registered under the saved tag, the leaders fragment is shown.
+     */
+    private void showInitialFragment(@Nullable Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment saved = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        if (saved != null) {
+            // Going through showFragment also sets mFragment, so the next switch hides this one.
+            showFragment(saved, R.id.fragment_layout, tag);
+        } else {
+            showFragment(PoliticianFragment.newInstance(), R.id.fragment_layout, "politician");
+        }
     }
 
     public void showFragment(Fragment fragment, int contentId, String tag) {
@@ -72,26 +94,33 @@
         // A fragment that is already added only needs showing. A new one is added, and the
         // previous current one is hidden first, if it is still added.
         if (fragment.isAdded()) {
-            switchFragment(ft, fragment, contentId, tag);
+            switchFragment(ft, fragment);
         } else {
             if (mFragment != null && mFragment.isAdded()) {
                 ft
                         .hide(mFragment)
                         .add(contentId, fragment, tag)
                         .commit();
+                // The hidden fragment is no longer visible to the user, as in switchFragment.
+                mFragment.setUserVisibleHint(false);
             } else {
                 ft.add(contentId, fragment, tag).commit();
             }
             mFragment = fragment;
+            // A new fragment already reports a true hint. Only one that lost it earlier and is now
+            // added again has to get it back.
+            if (!mFragment.getUserVisibleHint()) {
+                mFragment.setUserVisibleHint(true);
+            }
         }
     }
 
     /**
-     * Does nothing when the fragment is already current. Otherwise it hides the current fragment
-     * and either adds or shows the target. When mFragment is null, the target is only shown and
-     * becomes current.
+     * Switches to a fragment that is already added. Does nothing when it is already current.
+     * Otherwise it hides the current fragment and shows the target. When mFragment is null, the
+     * target is only shown and becomes current.
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment fragment, int contentId, String tag) {
+    private void switchFragment(FragmentTransaction transaction, Fragment fragment) {
         if (mFragment == fragment) {
             return;
         }
@@ -101,17 +130,10 @@
             mFragment.setUserVisibleHint(true);
             return;
         }
-        if (!fragment.isAdded()) {
-            transaction
-                    .hide(mFragment)
-                    .add(contentId, fragment, tag)
-                    .commit();
-        } else {
-            transaction
-                    .hide(mFragment)
-                    .show(fragment)
-                    .commit();
-        }
+        transaction
+                .hide(mFragment)
+                .show(fragment)
+                .commit();
         // The visible hint is moved from the old fragment to the new one only after the commit, so
         // the two fragments' hints never both read true.
         mFragment.setUserVisibleHint(false);
@@ -120,6 +142,17 @@
 
     }
 
+    /**
+     * Keeps the tag of the current fragment, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, mFragment.getTag());
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
